A payment request from the cashier's socket reaches the card or scan page exactly as Gson parsed it. Nothing in the model says whether it is actually a "pay" message, whether it is a card or scan payment beyond a raw "01" comparison each page has to repeat, whether the yuan amount string is a usable positive amount, or whether the fields that payment type needs are present. Each page has to work this out for itself, or a malformed request gets through. The model should answer these questions itself, and the wire format and parcel layout must stay exactly as they are.

Today the outer class holds a `type` string and a nested `Content`, and both expose only getters. `Content` carries six strings: `payment`, `amount`, `desResult`, `orgId`, `serialNo` and `erpPosNo`. It writes them to a Parcel and reads them back in the same order. Nothing interprets the values. The field comment says "01" means card and anything else means scan, and `amount` is yuan as text, such as "12.50". Every consumer has to turn those strings into decisions on its own.

From what I know of the program, the socket helper parses the JSON into `PayModel`. It posts an `EVENT_PAY_REQUEST` whenever the model and its content are non-null and never looks at `type`. The main activity then casts the event data back to `Content` and hands it to the card or scan page. So a message of another type that happens to carry a `content` object would be treated as a payment. Whatever amount string arrived goes on to a page that is about to charge money. Both problems come from the model having no vocabulary of its own.

I want the model to answer four questions. Is this a pay message? Is this a card payment? What is the amount in an exact integer unit? Is the request complete for its payment type, and if not, why? All of these are read-only and derived from fields that already exist. Nothing changes in the JSON keys, the field names Gson fills by reflection, the parcel write and read order, or `describeContents`. The existing getters stay, so every current caller compiles and gets the same values.

For the message type I add a public constant `TYPE_PAY` with the value "pay". The value comes from the sample message in the class comment. `isPayRequest()` returns true only when `type` equals it and `content` is not null. I put the constant first in the comparison so a null `type` gives false rather than a crash. I do not change the socket helper here. It can adopt the method later, and its present null check keeps working.

For the payment kind I add `PAYMENT_SWIPE_CARD` with the value "01" and `isSwipeCard()`. The field comment then refers to the constant instead of repeating the literal. A null or unknown `payment` still means scan, which matches the comment's "其他为扫码".

The amount is the most important part. Comparing or converting the yuan text with floating point could turn "0.1" plus rounding into a charge that differs from what the cashier showed. So `getAmountInCents()` parses with `BigDecimal`, shifts the decimal point two places and asks for `longValueExact()`. That call throws `ArithmeticException` when a non-zero fraction is left over or the value overflows a long. I catch it together with `NumberFormatException` and return -1. The method also returns -1 for a blank string and for a value that is zero or negative, since no valid collection has such an amount.

Take "12.50" as an example. Today the page only gets the string "12.50". With the new method it becomes 1250. The input "12.500" also gives 1250, because the trailing zero leaves no fractional remainder. The input "12.505" gives -1 instead of being silently rounded. The inputs "abc", "" and "-3" give -1 as well.

`BigDecimal` also accepts exponent notation, so "1e2" means 100 yuan and becomes 10000. I accept that because it is numerically exact. I trim the string first, which tolerates stray spaces from the PC side.

I considered making the method return a `BigDecimal` or throw on bad input. I decided against both. A long in cents is what payment SDKs usually take. A sentinel keeps the method safe to call from a UI without try blocks, and the -1 result can never be mistaken for a valid amount because valid ones are strictly positive.

Completeness goes into `getInvalidReason()`, which returns a short Chinese message in the style of the field comments, or null when the request is usable. `isValid()` wraps it. The rules come straight from the field documentation. `serialNo` must be present because the comment says it is sent back with the result. The amount must convert to a positive number of cents. A card request needs `desResult`, described as the card parameters. A scan request needs `erpPosNo`, which the comment says becomes the orderId when the scan order is placed. I leave `orgId` out of the rules. Its comment only names it as an institution number, and making it mandatory could reject requests that work today.

The checks run in a fixed order: serial number, then amount, then the type-specific field. The reason therefore names the first problem a cashier would need to fix. Blank checks go through a private `isBlank` helper that treats null, "" and whitespace alike. I write it in plain Java rather than calling the Android text utilities. That keeps the class usable in JVM unit tests, where platform stubs may not behave.

Consider a card request with payment "01", amount "12.50", serialNo "S1", desResult null and erpPosNo "P9". Today this reaches the card page as-is. With the new methods `isSwipeCard()` is true, the amount gives 1250, and `getInvalidReason()` returns "缺少刷卡参数 desResult". The same fields with payment "02" are a valid scan request, because `erpPosNo` is present.

I also update the header comment. It currently says only getters are exposed. That will no longer be literally true, so it will mention read-only checks derived from the parsed values. The one new import is `java.math.BigDecimal`. `ArithmeticException` and `NumberFormatException` are in java.lang.

A test should pin down several things. It should cover the cents conversion for "12.50", "12.500", "0.01", "12.505", "0", "-1", blank and non-numeric input. It should check that each missing required field produces its reason and that a complete card or scan request is valid. It should check that `isPayRequest()` is false for another type or a null content. It should also confirm that a `Content` written to a Parcel and read back still gives the same answers, since the checks rely only on the parceled fields.

@@ -2,13 +2,16 @@
  * Holds a payment request that Gson builds from the cashier's socket message: the outer object
  * keeps the message type and a nested Content, and Content carries the payment fields on to the
  * card or scan page as a Parcelable Intent extra. Gson fills the private fields by name, so the
- * JSON keys must match the field names. Only getters are exposed, so values stay as parsed or
- * unparceled.
+ * JSON keys must match the field names. Only getters and read-only checks derived from them are
+ * exposed, so values stay as parsed or unparceled; the checks let the receiving page reject an
+ * incomplete or malformed request before any money moves.
  */
 package com.dorsavex.erp.app.socket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * PC 收银机通过 socket 发来的收款请求，Gson 解析：
@@ -16,6 +19,11 @@
  */
 public class PayModel {
 
+    /**
+     * socket 消息类型：收款请求
+     */
+    public static final String TYPE_PAY = "pay";
+
     private String type;
     private Content content;
 
@@ -25,6 +33,14 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True only for a "pay" message that actually carries a content object; other message types
+     * on the same socket must not be treated as payments.
+     */
+    public boolean isPayRequest() {
+        return TYPE_PAY.equals(type) && content != null;
     }
 
     /**
@@ -32,7 +48,12 @@
      */
     public static class Content implements Parcelable {
         /**
-         * 支付方式："01" 刷卡，其他为扫码
+         * payment 取值："01" 表示刷卡
+         */
+        public static final String PAYMENT_SWIPE_CARD = "01";
+
+        /**
+         * 支付方式：PAYMENT_SWIPE_CARD 刷卡，其他为扫码
          */
         private String payment;
         /**
@@ -99,6 +120,66 @@
 
         public String getErpPosNo() {
             return erpPosNo;
+        }
+
+        /**
+         * 是否刷卡收款；payment 为 null 或其他值时走扫码
+         */
+        public boolean isSwipeCard() {
+            return PAYMENT_SWIPE_CARD.equals(payment);
+        }
+
+        /**
+         * Converts the yuan amount string to whole cents (分). Returns -1 when the amount is
+         * missing, not a number, not greater than zero, or has more than two decimal places,
+         * so a malformed value is never rounded into a different charge.
+         */
+        public long getAmountInCents() {
+            if (isBlank(amount)) {
+                return -1;
+            }
+            try {
+                BigDecimal yuan = new BigDecimal(amount.trim());
+                if (yuan.signum() <= 0) {
+                    return -1;
+                }
+                return yuan.movePointRight(2).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns why this request cannot be taken, or null when it is complete: serialNo must be
+         * present to send the result back, the amount must pass getAmountInCents, a swipe-card
+         * request needs desResult and a scan request needs erpPosNo as its orderId.
+         */
+        public String getInvalidReason() {
+            if (isBlank(serialNo)) {
+                return "缺少流水号 serialNo";
+            }
+            if (getAmountInCents() <= 0) {
+                return "金额无效：" + amount;
+            }
+            if (isSwipeCard()) {
+                if (isBlank(desResult)) {
+                    return "缺少刷卡参数 desResult";
+                }
+            } else if (isBlank(erpPosNo)) {
+                return "缺少收银单号 erpPosNo";
+            }
+            return null;
+        }
+
+        /**
+         * True when getInvalidReason finds nothing missing or malformed.
+         */
+        public boolean isValid() {
+            return getInvalidReason() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         /**
